The dynamic database is only judged "corrupted" by counting finished matches. A file with damaged pages elsewhere, such as in the photo or preferences tables, still passes as long as that count looks plausible. It then gets copied into the backup rotation and can push out the last good copy. Before any backup is taken, the check should also ask the database engine whether the file is structurally sound. A file the engine reports as damaged, or cannot check at all, should be treated as corrupted. Healthy databases must be judged exactly as they are today.

Today `isCorrupted` does one real read of the database: `eventTable.countAllFinished()`. If that call throws, or returns zero or less, the database counts as corrupted. Otherwise the count is compared with the settings store, and it is corrupted only when the store records over 50 finished matches but the table holds under 10. `backupIfNotCorrupted` trusts that verdict completely. When it says false, `lastBackupTime` is set and `rotateBackups` shifts slots 4 down to 1 one place up and copies the live file into slot 1.

The weakness is that the count touches only the pages that one table and its query need. A database whose damage sits in the pages of the custom photo, downloaded photo, match data or preferences tables can still answer the count correctly. So `isCorrupted` returns false, and a damaged file goes into slot 1. Because slot 5 is overwritten on each rotation, five such backups in a row, one per hour, would push every good copy out of the rotation. The file's own header promises that backups are taken only when the data is judged sound, and that judgement is too shallow to keep the promise.

The backend is probably SQLite on every platform. The Android subclass opens the connection, and the table classes issue plain SQL through `java.sql`. SQLite has a built-in structural check, `PRAGMA quick_check`. It walks every page of the file and returns a single row reading `ok` when nothing is wrong, or one row per problem otherwise. I pick `quick_check` over `integrity_check` because it skips the slow comparison of index contents with table contents but still catches the damage that matters for backups: broken pages, bad free lists and malformed records. The dynamic database is small, and `backupIfNotCorrupted` only reaches `isCorrupted` when the hour has passed since the last good backup, so the extra cost is a full scan of a small file at most that often. The exception is a database already judged corrupted, which is rechecked on every call.

The check takes an argument that caps how many problem rows it reports. I fix that cap in a constant and build the pragma text from it. A badly damaged file then produces a bounded report rather than hundreds of rows in the debug log. The expected healthy answer `ok` also goes into a constant, compared case-insensitively after trimming, so a driver that pads or capitalises the value does not trigger a false alarm.

I split the work into two new methods. A private one takes an already open connection, runs the pragma with `Statement` and `ResultSet`, and collects every row that is not `ok`. An empty result set also counts as a problem, because the engine always answers with at least one row. For cleanup it reuses `closeAll` with a null connection: that closes the result set and statement, then returns before touching commit or `lastClosed`. A public method opens its own connection through `openConnection(false, true)`, runs the private one and returns the list of problems. It always hands the connection to `closeAll` in a `finally`, the same way `createTables` does.

I make the report a list of problem texts rather than a boolean because the texts are what someone needs when a backup is refused. `isCorrupted` logs them through `Gdx.app.debug` alongside its existing messages. Keeping the public method separate also lets the startup code in the database manager, which already asks `isCorrupted` whether a restore is needed, ask for the detailed report later without a second code path.

Failure to run the check has to count as corruption. That matches what the method already does: when `countAllFinished` throws, `isCorrupted` returns true. With the suppress flag set, `openConnection` probably returns null instead of throwing when the file cannot be opened, so a null connection yields a one-entry report. Any exception from opening or querying is logged with `Logger.error` under its own key and also yields a one-entry report. Either way the list is non-empty, so `isCorrupted` says true and no backup is taken. Whether every backend really understands the pragma still has to be checked. If some non-SQLite backend rejects it, that backend would refuse every backup, and I would rather find that out than silently back up files nobody has checked.

The passing `false` as the first argument mirrors `createTables`. In the Android subclass that parameter is auto-commit. With auto-commit off, `closeAll` runs `commitPending`, which commits an empty read-only transaction and turns auto-commit back on. That is harmless.

In `isCorrupted` the structural check runs first and short-circuits. Everything after it stays exactly as it is: the count, the `<= 0` test, the `> 50` and `< 10` comparison and the debug texts. For a sound file the answer is therefore identical to today's. The doc comment must say that the structural check comes first, and its examples need the qualifier that they assume the check passed.

Two comments elsewhere become incomplete. The file header says backups are taken only when `isCorrupted` accepts the finished-match count, and it now also requires the structural check to pass. The comment in `backupIfNotCorrupted` about corrupted data never reaching the backups stays true. I extend it to say that structurally damaged files are refused too, and that the time is still not updated in that case, so the next call checks again.

For a concrete case, take a file where `countAllFinished` returns 30, the settings store says 40, and the pages of the custom photo table are damaged. Today the count is positive and 40 is not over 50, so `isCorrupted` returns false and the damaged file is copied into slot 1. With the new check, the pragma returns one or more rows other than `ok`, the report is non-empty and `isCorrupted` returns true. `backupIfNotCorrupted` logs its existing "seems corrupted" message, returns early and leaves `lastBackupTime` untouched.

A healthy file with 51 recorded matches and 9 in the table gets a single `ok` row and an empty report, then falls through to the old test, and 51 over 50 with 9 under 10 still gives true. A healthy file with 50 recorded and 5 counted still gives false, exactly as the existing doc example says.

The callers are unaffected in shape. `isCorrupted`, `backupIfNotCorrupted`, `createTables`, `migrate` and `closeAll` keep their signatures. The table classes still call `closeAll` with a connection, a statement and a null result set, and nothing about that path changes. The only new imports are `java.util.ArrayList`, `List` and `Collections`, for building the report.

A test should pin four cases. A healthy SQLite file yields an empty report and the old verdicts. A file with a deliberately damaged page yields a non-empty report, and `isCorrupted` returns true even when the count and settings would pass. A subclass whose `openConnection` returns null makes `isCorrupted` return true. And `backupIfNotCorrupted` on a damaged file neither rotates the slots nor moves `lastBackupTime`, so the next call checks again.

@@ -3,7 +3,8 @@
  * interfaces and a version table. createTables calls deleteDynamicDb and then builds every table
  * on one connection. closeAll releases a result set, statement and connection after committing
  * pending work. backupIfNotCorrupted keeps up to five rotated file backups, at most one per hour
- * and only when isCorrupted accepts the finished-match count.
+ * and only when isCorrupted accepts both the SQLite structural check and the finished-match
+ * count.
  */
 package app.database;
 
@@ -24,6 +25,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DynamicDatabase {
 
@@ -35,6 +39,22 @@
 
     // Updated whenever a connection is closed
     private String lastClosed;
+
+    /**
+     * Upper bound on the problem rows the structural check reports, so a badly damaged file
+     * yields a short report instead of one row per broken page.
+     */
+    private static final int MAX_INTEGRITY_PROBLEMS = 20;
+
+    /**
+     * SQLite structural check; quick_check walks every page but skips the slower comparison of
+     * index contents against table contents that integrity_check performs.
+     */
+    private static final String INTEGRITY_CHECK_SQL =
+        "PRAGMA quick_check(" + MAX_INTEGRITY_PROBLEMS + ")";
+
+    // The single row the structural check returns for a sound file
+    private static final String INTEGRITY_OK = "ok";
 
     protected final JigsawGame context;
 
@@ -79,6 +99,39 @@
         } catch (final Exception e) {
             Logger.error("DB_CLOSING_CONN_COMMIT_EXCEPT", e);
         }
+    }
+
+    /**
+     * Runs the structural check on an already open connection and collects every row that is
+     * not "ok"; an empty result set is reported too, as the engine always answers with a row.
+     * SQL errors propagate to the caller, which treats them as corruption. The connection is
+     * left open; only the statement and result set are closed here.
+     */
+    private List<String> runIntegrityCheck(final Connection openConnection)
+        throws Exception {
+        final List<String> problems = new ArrayList<String>();
+        Statement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = openConnection.createStatement();
+            rs = stmt.executeQuery(INTEGRITY_CHECK_SQL);
+
+            boolean anyRow = false;
+            while (rs.next()) {
+                anyRow = true;
+                final String row = rs.getString(1);
+                if (row == null || !INTEGRITY_OK.equalsIgnoreCase(row.trim()))
+                    problems.add(String.valueOf(row));
+            }
+
+            if (!anyRow)
+                problems.add("integrity check returned no rows");
+        } finally {
+            // A null connection makes closeAll stop after the statement
+            closeAll(null, stmt, rs);
+        }
+
+        return problems;
     }
 
     /**
@@ -111,8 +164,9 @@
             /* There's already a recent enough backup */
             return;
 
-        // Corrupted data is never copied into the backups, and the time is not updated, so the
-        // next call checks again.
+        // Corrupted data, whether structurally damaged or with an implausible finished-match
+        // count, is never copied into the backups, and the time is not updated, so the next
+        // call checks again.
         if (isCorrupted()) {
             Gdx.app.debug(
                 getClass().getSimpleName(),
@@ -219,11 +273,43 @@
     }
 
     /**
-     * Counts as corrupted when counting throws, when the count is zero or less, or when the
-     * settings store records over 50 finished matches but the table holds under 10; e.g. 51 and 9
-     * gives true, 50 and 5 gives false.
+     * Opens its own connection and runs the SQLite structural check. Returns an empty list when
+     * the file is sound, otherwise one entry per reported problem. A connection that cannot be
+     * opened, or a check that cannot run, is reported as a single entry, since it means the file
+     * cannot be read. The returned list is a report and is not meant to be modified.
+     */
+    public List<String> checkIntegrity() {
+        Connection openConnection = null;
+        try {
+            openConnection = this.openConnection(false, true);
+            if (openConnection == null)
+                return Collections.singletonList("could not open a connection");
+
+            return runIntegrityCheck(openConnection);
+        } catch (final Exception e) {
+            Logger.error("DB_INTEGRITY_CHECK_EXCEPT", e);
+            return Collections.singletonList("integrity check failed: " + e);
+        } finally {
+            closeAll(openConnection, null, null);
+        }
+    }
+
+    /**
+     * Counts as corrupted when the structural check reports any problem or cannot run, when
+     * counting throws, when the count is zero or less, or when the settings store records over
+     * 50 finished matches but the table holds under 10; e.g. with a passing structural check,
+     * 51 and 9 gives true, 50 and 5 gives false.
      */
     public boolean isCorrupted() {
+        final List<String> problems = checkIntegrity();
+        if (!problems.isEmpty()) {
+            Gdx.app.debug(
+                getClass().getSimpleName(),
+                "isDynamicDatabaseCorrupted: integrity check failed: " + problems
+            );
+            return true;
+        }
+
         int realFinishedCount;
         try {
             realFinishedCount = this.eventTable.countAllFinished();
